The left menu panel is only a view laid over the page, with nothing modal about it. While it is open, the page beside it still takes taps, so touching outside the menu presses whatever link or button sits there instead of dismissing the menu. The back key ignores the open menu too: it reaches the page or leaves the app with the menu still showing. When the menu is open, the page should be dimmed and blocked. Tapping outside the menu or pressing back should only close the menu, as users expect from a side drawer.

Today `loadDrawerLayoutUrl` builds a `FrameLayout` root with two children. First comes Cordova's web view, filling the screen. Over it sits `leftMenu`, a `WRAP_CONTENT`-wide `FrameLayout` gravitated to the start edge, starting `GONE`. `OpenLeftMenu` and `closeLeftMenu` both go through `setLeftMenuVisibility`, which flips that one view between `VISIBLE` and `GONE` on the UI thread. Nothing else knows the menu is open. The web view still covers the whole screen and still gets every touch that lands to the right of the panel, and key handling is left untouched.

Two things follow from that. A tap beside the open menu goes straight to the page, so the user presses a link they cannot properly see instead of dismissing the menu. And the back key goes through the normal path. The web view probably consumes it for page history if it can, and otherwise the activity finishes. The menu stays open through a history step, or the app closes with it open. Neither matches how a side drawer behaves.

For the outside tap I want a scrim: a plain `View` that fills the screen, sits between the web view and the menu in z-order, and is shown and hidden together with the menu. Adding it to the root after the web view and before `leftMenu` gives that order, since a `FrameLayout` draws its children in the order they are added and hit-tests them in the reverse order. I give it a semi-transparent black (`Color.argb(153, 0, 0, 0)`) so the page reads as inactive. An `OnClickListener` on it calls `closeLeftMenu(CordovaActivity.this)`. Because the view is then clickable, it consumes the touches and the web view underneath no longer sees them.

There is one trap with that z-order. `leftMenu` is a bare `FrameLayout` with no listener. A touch on an empty part of the panel, say below the fragment's last item, would not be consumed by it. It would fall through to the scrim and close the menu by accident. Marking `leftMenu` clickable makes the panel swallow touches on its own background, so only the dimmed area closes it.

I could toggle the scrim separately from the two static entry points, but keeping it inside `setLeftMenuVisibility` is simpler. Every opener and closer already goes through that method: the plug-in's bridge-thread calls, the menu fragment's own close call, and now the scrim and the back key. There the menu and scrim change together in the same UI-thread runnable, so they can never drift apart. I cast the activity once and read both fields from it. The comment there gets updated to say both views change together.

For back I first thought of overriding `onBackPressed`. But the focused web view probably gets the key during view dispatch before the activity's fallback runs, and could use it for history first. `Activity.dispatchKeyEvent` runs before the view hierarchy sees the key, so I override that instead. When the key is `KEYCODE_BACK` and the menu is open, I return true for both the down and the up event, so neither reaches the page. I close the menu only on a non-cancelled `ACTION_UP`, the usual point at which a back press counts. Every other key, and back with the menu closed, goes to `super.dispatchKeyEvent` exactly as today. "Open" is read from `leftMenu`'s visibility through a small private helper.

That helper has to handle `leftMenu` still being null. Key dispatch can happen before a subclass has called `loadDrawerLayoutUrl`, and a subclass might never call it. In that case the helper reports the menu as closed and the key passes through untouched.

Two examples. First, the menu is open and the user taps the right half of the screen. Today the web view gets the touch and whatever element is there fires, while the menu stays visible. With the change, the scrim receives the click and `closeLeftMenu` sets both the scrim and the panel to `GONE`. The page does not see the touch. Second, the menu is open and back is pressed. Today the key goes on to the web view or the activity, giving a history step or an exit with the menu still shown. With the change, the down is eaten and the up closes the menu. A second back press then behaves exactly as before.

The callers keep working unchanged. `MainActivity` still calls `loadDrawerLayoutUrl(launchUrl, new MenuFragmentLeft())`, and the plug-in and fragment still call `OpenLeftMenu` and `closeLeftMenu` with an activity. No public name or signature changes. The method's Javadoc gets a sentence about the dimming, the tap and back.

A test on an instrumented activity should cover four things. Opening the menu makes both the panel and the scrim visible. A click on the scrim hides both. A back down/up pair while open is consumed and closes the menu, while the same pair with the menu closed reaches the default handling. A touch on empty panel background does not close the menu.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
     protected CordovaInterfaceImpl cordovaInterface;
     protected CordovaWebView appView;
     private FrameLayout leftMenu;
+    // Dims the web view while the menu is open and closes the menu when touched.
+    private View leftMenuScrim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,32 @@
 
     /**
      * Shows url in Cordova's web view, with menu in a left panel that stays hidden until
-     * OpenLeftMenu. The onload plug-ins start here, before the menu fragment resumes.
+     * OpenLeftMenu. While the panel is open the web view is dimmed and takes no touches;
+     * tapping the dimmed area or pressing back closes the panel. The onload plug-ins start
+     * here, before the menu fragment resumes.
      */
     public void loadDrawerLayoutUrl(String url, Fragment menu) {
         appView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(this, preferences));
         FrameLayout root = new FrameLayout(this);
         root.addView(appView.getView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        leftMenuScrim = new View(this);
+        leftMenuScrim.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        leftMenuScrim.setVisibility(View.GONE);
+        leftMenuScrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLeftMenu(CordovaActivity.this);
+            }
+        });
+        root.addView(leftMenuScrim, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         leftMenu = new FrameLayout(this);
         leftMenu.setId(View.generateViewId());
         leftMenu.setBackgroundColor(Color.WHITE);
         leftMenu.setVisibility(View.GONE);
+        // Touches on the panel's own background must not fall through to the scrim.
+        leftMenu.setClickable(true);
         root.addView(leftMenu, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
         setContentView(root);
@@ -58,6 +76,25 @@
         appView.loadUrl(url);
     }
 
+    /**
+     * The back key closes an open left menu instead of reaching the web view or leaving the
+     * activity. Handled here, before the views see the key, so page history is not used.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isLeftMenuOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeLeftMenu(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isLeftMenuOpen() {
+        return leftMenu != null && leftMenu.getVisibility() == View.VISIBLE;
+    }
+
     public static void OpenLeftMenu(Activity activity) {
         setLeftMenuVisibility(activity, View.VISIBLE);
     }
@@ -66,12 +103,16 @@
         setLeftMenuVisibility(activity, View.GONE);
     }
 
-    // Plug-ins call from Cordova's bridge thread, so the panel changes on the UI thread.
+    // Plug-ins call from Cordova's bridge thread, so the panel and the dimmed area change
+    // together on the UI thread.
     private static void setLeftMenuVisibility(Activity activity, final int visibility) {
-        final View menu = ((CordovaActivity) activity).leftMenu;
+        final CordovaActivity cordovaActivity = (CordovaActivity) activity;
+        final View menu = cordovaActivity.leftMenu;
+        final View scrim = cordovaActivity.leftMenuScrim;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                scrim.setVisibility(visibility);
                 menu.setVisibility(visibility);
             }
         });
